The tag screen only tells the user about the three-tag limit once they try to pick a fourth tag and get refused. There is no running count of how many of the three slots are used. Starting over also means scrolling through the fifteen long rows and switching off each chosen tag one by one. The screen should always show how many tags are chosen out of the allowed three. It should also offer a single action that clears the whole selection. The cleared state should then be saved and sent to the server when the screen closes, just as manual toggles are.

Right now the screen builds its rows in getTagsList. Each row's isChecked comes from the tags stored on the User in PreferenceUtils. Switch clicks edit that stored list and save it. When the user checks a switch while the list already holds three or more tags, the handler shows the "已经选择满3个标签" toast, turns the switch back off and returns. That toast is the only place the limit ever shows up. Nothing on screen tells the user how many tags are already chosen before they run into it.

Resetting is just as awkward. The only way to drop a tag is to find its row and switch it off. That fires the else branch, which removes the tag and saves the user. With three tags spread over a long list of very long labels, the user has to hunt for each one. There is no single action that empties the selection.

I want two small things that share one purpose, which is managing the three-tag budget. First, a count in the action bar subtitle, in the form "已选择 n/3". Second, an overflow menu entry, "清空标签", that empties the stored tags and turns every switch off. The activity already uses getSupportActionBar() for the up button, so the subtitle goes there instead of into a layout change. The menu item is created in code with menu.add, so no new menu resource is needed.

The limit 3 is written directly in the click handler's size check, and the subtitle has to agree with it. So I am moving it into a MAX_TAGS constant and using that constant in both places. The toast text stays exactly as it is, because changing user-visible messages is outside this task. The comment next to the check still talks about three tags, and that stays true.

The count is always read from the stored user, not from the row maps. The click handler and onDestroy both treat PreferenceUtils as the source of truth, so the subtitle should too. I am adding one helper, updateSubtitle. It is called at the end of onCreate after the adapter is set, inside the click handler's dirty branch right after the user is saved, and after clearing. The refused fourth-tag case returns before the save, so the subtitle correctly stays unchanged there.

Clearing has to update two things: the stored user and the switches on screen. The switches are drawn by getView from each row map's "isChecked" value. So clearing sets that value to false in every map in list and then calls notifyDataSetChanged. That call needs the adapter outside onCreate, so the local SimpleAdapter becomes a field. Its construction is otherwise unchanged: the same layout, the same "tag"/"summary" keys, and the same getView override.

I could have cleared by toggling each visible Switch view. I rejected that for two reasons. A ListView only holds views for visible rows. Also, the click listener reacts to clicks, not to setChecked, so toggling views would leave the rows' stored state unchanged. Going through the row maps matches what the existing handler does when it writes isChecked back into the map so recycled rows keep their state.

For the stored list, I give the user a fresh empty ArrayList through setTags and save it, rather than calling clear on whatever getTags returns. That does not depend on how the User keeps its list. ArrayList is already imported. If the stored list is already empty, clearing would change nothing, so the action shows a short "尚未选择标签" toast and returns without saving or redrawing. Otherwise it confirms with "已清空标签".

Handling the menu item means overriding onOptionsItemSelected. BootstrapActivity probably handles the home/up button there already, since the activity enables it in onCreate without handling it itself. So my override only checks for its own item id and passes everything else to super. The item id is the constant 1, so it cannot clash with android.R.id.home. onCreateOptionsMenu also calls super first, so any items added by the base class are kept.

onDestroy needs no logic change. It already reads the user back from PreferenceUtils and sends it through updateInfo, so a cleared selection reaches the server exactly like switches turned off one by one. Only its comment needs widening to mention the clear action. I am also extending the class header comment to describe the counter and the clear action. The stored format of the tags is untouched: they stay the full label strings from full_tags.

Two examples. Suppose the stored tags are "执行案件" and "其他". Today the screen opens with those two switches on and no other hint. With the change, the subtitle reads "已选择 2/3". Checking "其他" again is impossible because it is already on. Checking a third tag saves it and moves the subtitle to "已选择 3/3". Trying a fourth is still refused with the same toast, and the subtitle stays at 3/3. Now choose "清空标签" from that state. The stored list becomes empty, every row map's isChecked becomes false, the list redraws with all switches off, and the subtitle reads "已选择 0/3". When the activity is destroyed, updateInfo receives the user with an empty tag list.

A Robolectric test should pin this down. It should seed the user with two tags, start the activity through the same setup call the screen tests already use, and assert the subtitle text is "已选择 2/3". It should then invoke the clear item through onOptionsItemSelected and assert three things: the stored user's tags are empty, every row map reports isChecked false, and the subtitle is "已选择 0/3". A second case should clear an already empty selection and confirm the stored user is not rewritten. The existing lookup of lv_tags keeps working because the view hierarchy is the same.

@@ -5,11 +5,15 @@
  * SimpleAdapter whose getView sets each switch and its click handler. Each click edits and saves
  * the stored user's tag list. The server gets the result only when onDestroy sends the stored user
  * through updateInfo.
+ * The action bar subtitle shows how many of the MAX_TAGS slots are in use, and an overflow menu
+ * item clears the whole selection at once, saving the emptied list the same way a click does.
  */
 package com.belvolor.common.activity;
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +42,16 @@
 
 public class TagsActivity extends BootstrapActivity {
 
+    /**
+     * Most tags a user may pick on this screen.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Id of the overflow menu item that clears every selected tag.
+     */
+    private static final int MENU_CLEAR_TAGS = 1;
+
     @Inject
     protected BootstrapServiceProvider serviceProvider;
 
@@ -49,6 +63,11 @@
      * "isChecked".
      */
     List<Map<String, Object>> list;
+
+    /**
+     * Adapter over list, kept so that clearing the selection can redraw every switch.
+     */
+    SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         list = getTagsList();
-        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item_tags_list,
+        adapter = new SimpleAdapter(this, list, R.layout.item_tags_list,
                 new String[]{"tag", "summary"}, new int[]{R.id.tag, R.id.summary}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +100,7 @@
                             // A fourth tag is refused: with three tags already stored, the switch
                             // is turned back off and nothing is saved. For example, stored tags
                             // [A, B, C] plus D leave the list unchanged.
-                            if(tags.size()>=3){
+                            if(tags.size()>=MAX_TAGS){
                                 SuperToaster.showLong(TagsActivity.this,"已经选择满3个标签");
                                 ((Switch)view).setChecked(false);
                                 return;
@@ -106,6 +125,7 @@
                         if(dirty) {
                             user.setTags(tags);
                             PreferenceUtils.getInstance().setUser(user);
+                            updateSubtitle();
                         }
                     }
                 });
@@ -113,13 +133,14 @@
             }
         };
         lv_tags.setAdapter(adapter);
+        updateSubtitle();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Reads the user as last saved by the switch handlers, so every toggle made on this screen
-        // is included in the update.
+        // Reads the user as last saved by the switch handlers or the clear action, so every toggle
+        // and clear made on this screen is included in the update.
         User new_user = PreferenceUtils.getInstance().getUser();
         try {
             // The update runs asynchronously and its callbacks do nothing. getService may throw
@@ -142,6 +163,49 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_TAGS, Menu.NONE, "清空标签");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_TAGS) {
+            clearTags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the stored user's tags, turns every switch off and refreshes the count.
+     */
+    private void clearTags() {
+        User user = PreferenceUtils.getInstance().getUser();
+        if (user.getTags().isEmpty()) {
+            SuperToaster.showShort(this, "尚未选择标签");
+            return;
+        }
+        user.setTags(new ArrayList<String>());
+        PreferenceUtils.getInstance().setUser(user);
+        for (Map<String, Object> map : list) {
+            map.put("isChecked", false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+        SuperToaster.showShort(this, "已清空标签");
+    }
+
+    /**
+     * Shows in the action bar how many tags the stored user has out of MAX_TAGS.
+     */
+    private void updateSubtitle() {
+        int count = PreferenceUtils.getInstance().getUser().getTags().size();
+        getSupportActionBar().setSubtitle("已选择 " + count + "/" + MAX_TAGS);
     }
 
     private List<Map<String, Object>> getTagsList() {
